When discovery data is posted and the server answers, but the body of that answer cannot be read, the sender reports 0, the value that is meant to say the post failed. The body is only wanted for a debug line, so a delivered discovery can be counted as lost, and a real error status from the server is hidden as well. The sender should report the status code the server gave whenever there is one, and keep 0 for posts that yield none. The debug log should still show the response, noting when its body was unreadable.

The value transferData returns is the only thing that tells its caller how the post went. The present code sends the JSON with conn.PostXml, writes a debug line holding rsp.getStatusCode() and rsp.getData(), and only then returns rsp.getStatusCode(). All three steps sit in one try whose catch takes any Exception, prints the stack trace and returns 0. The comment there says that 0 signals a failed post, but the block really returns 0 for any failure in it, including one that happens while the log message is being put together.

The weak spot is rsp.getData(). It is called for the debug line and nothing else, yet it probably has to read from the connection, so it can fail for reasons that have nothing to do with whether the server accepted the discovery. The message is built from left to right, so by the time getData() runs the status code has already been obtained once. If getData() then throws, that known status is dropped and the caller is told 0.

Take a server that answers 200 and then resets the connection while the body is being read, so that getData() throws an IOException with the message "Connection reset". Today the message never gets finished, the response line is not logged, and transferData returns 0. What I want is a return value of 200 and a debug line ending in "=> Response : 200 : body not readable (java.io.IOException: Connection reset)". With a 503 and the same broken body, today's result is again 0, and it should be 503. When the body reads normally, the return value and the log text should both stay what they are now.

The sender is run on its own thread by the discovery task, so nothing there looks at the status directly; it goes to the base class. That class probably treats 0 as not delivered and may send again or record a failure, though that still has to be checked. Whatever it does, a post the server has answered should not look like one that never got through, and a real error code says more than 0 does.

So I take the status into a local variable straight after the post and let reading the body fail on its own. A small private method, bodyForLog, returns the body as text for the log, or a short remark with the exception when it cannot be read. It catches Exception, as the surrounding code does, and prints the stack trace, so the trace that such a failure leaves today is not lost. I build the text by concatenation, just as the current line does, so a null body still appears as "null" and any other value is rendered as before.

I considered dropping the body from the log line, which would also cure the fault, but it would take away something useful when the server refuses a discovery. It would also mean the body is no longer read at all, and that could matter to how the connection is reused. Another way is to declare the status before the try and return it from the catch. That is shorter, but the response line would still go missing in exactly the case where it helps most, and the catch would then stand for two different outcomes. Keeping a literal 0 there leaves its meaning plain.

Failures of the post itself must go on giving 0. If PostXml throws, nothing changes. The same goes for getStatusCode(): with a client that waits for the answer lazily, that call is probably where a dead connection shows up, so it stays inside the outer try. The class comment says 0 is returned if the post throws, and the comment in the catch speaks of a failed post; both should now say that 0 means no status code was obtained.

A test should use a stubbed connection whose response returns 200 and throws from getData(), and expect 200. A second case with 503 shows that the server's code is passed through rather than some fixed success value. Two more should pin the old contract: PostXml throwing gives 0, and getStatusCode() throwing gives 0. The class is package-private, so the test has to live in the same package, and I still need to check whether the base class constructor needs any setup there.

@@ -2,7 +2,8 @@
  * Posts discovery JSON to the poller data centre at "/poller/VMWareDiscoveryResultReceiver"
  * through AbstractDataSender. transferData starts from the standard communication headers, appends
  * one flag header naming the discovery kind, sends the JSON, and returns the HTTP status code, or
- * 0 if the post throws.
+ * 0 if the post yields no status code. The response body is only read for the debug log, so a body
+ * that cannot be read does not change the returned status code.
  */
 package com.calvodex.eum.vservers.discovery;
 
@@ -31,6 +32,19 @@
 		this.isNutanixDiscovery = nutanixDiscovery;
 	}
 
+	/*
+	 * Returns the response body as text for the debug log, or a short remark when it cannot be
+	 * read. The server has already answered by then, so the failure must not reach the caller.
+	 */
+	private String bodyForLog(Response rsp) {
+		try {
+			return ""+rsp.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "body not readable ("+e+")";
+		}
+	}
+
 	@Override
 	protected int transferData(HttpClientInterface conn) throws Exception {
 
@@ -55,11 +69,14 @@
 		EUMLog.log("debug", this.getClass().getName()+" => url : "+url);
 		try {
 			Response rsp = conn.PostXml(url.getFile(), jsonData, headersPair);
-			EUMLog.log("debug", this.getClass().getName()+" => Response : "+rsp.getStatusCode()+" : "+rsp.getData());
-			return rsp.getStatusCode();
+			// The status code alone decides the result, so it is taken before the body is touched.
+			int statusCode = rsp.getStatusCode();
+			EUMLog.log("debug", this.getClass().getName()+" => Response : "+statusCode+" : "+bodyForLog(rsp));
+			return statusCode;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 0 signals a failed post and cannot be mistaken for an HTTP status code.
+			// 0 signals a post that yielded no status code and cannot be mistaken for an HTTP
+			// status code. An unreadable response body does not end up here.
 			return 0;
 		}
 	}
